When a mode is obtained, the login forms and the Google, Outlook, Yahoo and Yandex screens are always shown as a replacement for the current screen. A caller that starts a sign-in from a screen the user may want to return to, such as a form with a half-typed address, has no way to ask for anything else. Let the caller of `applyModeObtained` choose, per call, whether these sign-in screens, including the Yandex help screen, replace the current one. Callers that say nothing must get today's replacement, and all other modes must behave as they do now.

`applyModeObtained` takes only an `AuthMode` and turns it into a visible screen. In the branches that start a sign-in, the replace flag is the literal `true`: `Login`, both outcomes of `VkLogin`, `CloudLogin`, `GoogleNative`, `GoogleWeb`, `Outlook`, `Yahoo`, `Yandex` and `YandexHelp` all pass `isReplace = true`. The decision is therefore made inside this function, although only the caller knows which screen the user is on at that moment.

That is reasonable when the mode is the first thing the flow resolves, because there is nothing worth going back to. It is awkward when the user is already on a useful screen. If an address leads to the Google screen and the user wants to choose differently, the form they came from has been replaced. Nothing in the `mode` argument lets the caller prevent that.

The screens themselves already support the choice. Each constructor involved accepts a named `isReplace` argument, and so does the call made in the `CloudLogin` branch. The missing piece is only a path from the caller to those arguments. I therefore add a second parameter to `applyModeObtained`, a Boolean called `isReplace`, and pass it through in the sign-in branches.

I keep the name `isReplace` because it is the word these calls already use. A new name with the opposite sense, for example one meaning "open on top", would force a negation in every branch, and one forgotten negation would be hard to spot. Passing `isReplace = isReplace` reads plainly. Inside the function the parameter takes precedence over any view model member of the same name, so the right-hand side is unambiguous.

The parameter defaults to `true`. An ordinary call such as `applyModeObtained(mode)` still compiles and still sends `true` to each of these screens. A callable reference to the function would see a different signature, since a default does not change the function's type. Such a reference to a suspend extension is probably not used anywhere, but it is worth a quick search.

Another option is to put the flag on `AuthMode` itself. I decide against that because a mode describes what kind of sign-in was obtained, together with its data, such as `hint` or `serviceType`. Whether the current screen should survive depends on where the user is standing, not on the mode. It would also mean extending every mode class concerned for the sake of a navigation detail, while a single parameter covers them all.

I also consider letting every branch obey the parameter and choose the narrower scope. The login forms and provider screens begin a sign-in, so keeping the previous screen beneath them makes sense. A mode such as `SecondStep` continues a login that is already running, and the flow behind it probably expects each step to take the place of the last. `MrimDialog`, next to the Yandex branches, likewise keeps its literal `true`.

`YandexHelp` is the one member of the group that is not itself a sign-in form. I include it because it belongs with the Yandex screen, and a help page is exactly the kind of screen a user expects to leave with Back. If `Yandex` obeyed the caller and `YandexHelp` did not, the same call site would behave differently for two closely related modes, and that would be surprising.

Take a `Yahoo` mode whose `hint` is "user@example.com". Under the present lines the only possible result is `Screen.Yahoo("user@example.com", isReplace = true)`. Under the new lines `applyModeObtained(mode)` gives the same screen with the same flag, while `applyModeObtained(mode, isReplace = false)` gives `Screen.Yahoo("user@example.com", isReplace = false)`. The hint is untouched in both cases, and only the navigation flag differs.

`VkLogin` needs care because it has two exits. One is taken for the cloud configuration and the other sits in the `else`, and each carries its own literal. If only one of them followed the parameter, the option would work or fail depending on configuration, and a test with a single configuration could miss it. With `isReplace = false`, both exits now pass `false`. `CloudLogin` needs the same treatment, since it delegates instead of building a `Screen` itself.

`GoogleNative` has a side effect besides navigation: the opening comment says it may clear the mail session. I leave that independent of the new parameter, because the clear belongs to the migration and not to the way the screen is stacked. The consequence is that a user who goes back from a Google screen opened with `false` may return to a form whose session has already been cleared. The KDoc says that the parameter does not affect the clear, so a caller can take it into account.

Two pieces of documentation have to follow. The opening comment says that most branches pass `isReplace = true`, which stops being accurate once nine modes take the value from the caller. The KDoc needs to name those modes, because a caller who passes `false` with a different mode would otherwise wonder why nothing changes. Listing them by name is more useful than a vague phrase like "where supported".

A test should capture the screen handed to the view model. For each of the nine modes it should check that omitting the argument yields `true` and that passing `false` yields `false`, with `VkLogin` run under both kinds of configuration. It should also pass `false` with `MrimDialog` or `SecondStep` and check that the flag is still `true`, which pins down the deliberate boundary. For `CloudLogin` the check belongs on the arguments of the delegated call.

What I cannot settle from these lines is how the navigation layer treats `false`. Since the flag is an ordinary constructor argument, the value is probably already handled there by leaving the current screen in place, but it still has to be checked for each of these screens before a caller relies on it. No caller is switched over here, so the option has no effect until someone passes `false` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Turns an AuthMode into the matching auth screen and shows it through the view model's
  * showScreen, so whichever mode was obtained becomes the visible step of the flow. Most branches
- * copy the mode's fields straight into a Screen and pass isReplace = true. A few branches do work
+ * copy the mode's fields straight into a Screen. The login forms and the Google, Outlook, Yahoo
+ * and Yandex screens take isReplace from the caller, who may want the current screen to stay
+ * underneath. Most other branches pass isReplace = true themselves. A few branches do work
  * first: VkLogin picks its screen from the auth config, PasswordWithBind stores a bind token, and
  * GoogleNative may clear the mail session. Any mode without its own branch falls through to the
  * else branch, which logs an event and shows an error instead of a screen.
@@ -14,8 +16,19 @@
 /**
  * Returns nothing, so every branch acts only through side effects on the view model. Being
  * suspend, it must be called from a coroutine.
+ *
+ * @param mode the obtained mode, which selects the screen to show.
+ * @param isReplace whether a screen that starts a sign-in replaces the current one. Pass false to
+ * ask for the current screen to be kept, so that the user can return to it. The value is used for
+ * Login, VkLogin, CloudLogin, GoogleNative, GoogleWeb, Outlook, Yahoo, Yandex and YandexHelp.
+ * Every other mode ignores it, because those screens are not the start of a sign-in chosen by the
+ * caller or decide on replacement themselves. It also has no effect on the session clear that
+ * GoogleNative may do.
  */
-internal suspend fun AuthViewModel.applyModeObtained(mode: AuthMode) {
+internal suspend fun AuthViewModel.applyModeObtained(
+    mode: AuthMode,
+    isReplace: Boolean = true,
+) {
     when (mode) {
         is AuthMode.Login -> {
             showScreen(
@@ -26,7 +39,7 @@
                     isManualLogout = mode.isManualLogout,
                     isDeeplinkOpened = mode.isDeeplinkOpened,
                     isNeedStartRestore = mode.isNeedStartRestore,
-                    isReplace = true,
+                    isReplace = isReplace,
                 )
             )
         }
@@ -44,7 +57,7 @@
                         isManualLogout = mode.isManualLogout,
                         isDeeplinkOpened = mode.isDeeplinkOpened,
                         isNeedStartRestore = mode.isNeedStartRestore,
-                        isReplace = true,
+                        isReplace = isReplace,
                     )
                 )
             } else {
@@ -56,7 +69,7 @@
                         isManualLogout = mode.isManualLogout,
                         isDeeplinkOpened = mode.isDeeplinkOpened,
                         isNeedStartRestore = mode.isNeedStartRestore,
-                        isReplace = true,
+                        isReplace = isReplace,
                     )
                 )
             }
@@ -72,7 +85,7 @@
                 isManualLogout = mode.isManualLogout,
                 isDeeplinkOpened = mode.isDeeplinkOpened,
                 isNeedStartRestore = mode.isNeedStartRestore,
-                isReplace = true
+                isReplace = isReplace
             )
         }
 
@@ -170,7 +183,7 @@
                 Screen.GoogleNative(
                     hint = mode.hint,
                     xmailMigrationFrom = mode.xmailMigrationFrom,
-                    isReplace = true,
+                    isReplace = isReplace,
                 )
             )
         }
@@ -180,15 +193,15 @@
                 Screen.GoogleWeb(
                     hint = mode.hint,
                     xmailMigrationFrom = mode.xmailMigrationFrom,
-                    isReplace = true,
-                )
-            )
-        }
-
-        is AuthMode.Outlook -> showScreen(Screen.Outlook(mode.hint, isReplace = true))
-        is AuthMode.Yahoo -> showScreen(Screen.Yahoo(mode.hint, isReplace = true))
-        is AuthMode.Yandex -> showScreen(Screen.Yandex(mode.hint, isReplace = true))
-        is AuthMode.YandexHelp -> showScreen(Screen.YandexHelp(isReplace = true))
+                    isReplace = isReplace,
+                )
+            )
+        }
+
+        is AuthMode.Outlook -> showScreen(Screen.Outlook(mode.hint, isReplace = isReplace))
+        is AuthMode.Yahoo -> showScreen(Screen.Yahoo(mode.hint, isReplace = isReplace))
+        is AuthMode.Yandex -> showScreen(Screen.Yandex(mode.hint, isReplace = isReplace))
+        is AuthMode.YandexHelp -> showScreen(Screen.YandexHelp(isReplace = isReplace))
         is AuthMode.MrimDialog -> showScreen(Screen.MrimDialog(mode.email, isReplace = true))
         is AuthMode.SecondStep -> {
             // The second-step cookie header and the migration flags are carried over unchanged, so
